The play list only shows the right play state for a row at the moment that row is bound. If playback pauses, resumes or moves to another track while the list is on screen, visible rows keep their old indicator until something binds them again. Handing over a list whose rows have not changed does not help either. We want a way to bring the rows on display in line with the player without redrawing their titles and badges, and setting the media list should do the same on its own. Otherwise the screen can highlight the wrong track.

The play status of a row is decided in exactly one place, the end of `bind`. It asks `PlayManager` for the current item, writes either that item's status or `IDLE` into the `PlayItem`, and passes the result to `showPlayStatus`. That is correct at the instant it runs, but nothing in those lines runs again when the player moves on, so a row is only as fresh as its last bind.

A concrete case: track A is the current item with status `PLAYING` when its row is bound, so the row is drawn as `PLAYING`. The user pauses and the current item now reports `PAUSE`. With the present lines the row stays drawn as `PLAYING` until some later bind happens to reach it. A track change is worse, because two rows are wrong at once: A still looks active and B still looks idle.

`setMediaListEntity` does not repair this. It calls `submitList`, and a `ListAdapter` only rebinds the rows its diff reports as inserted or changed. If the same tracks are handed over again, the diff probably finds nothing to do and the old indicators stay. The activity already creates this adapter, hands it the entity and asks it for an item's index, so it is natural for the entity call to leave the rows with a current status too.

The blunt remedy is `notifyDataSetChanged`, which any caller can already use. It rebinds everything, including titles, badges and the quality label, and throws away the item animations, all to change one indicator. I want something narrower that touches only the play status and only where it is out of date.

The usual narrow tool is `notifyItemChanged` with a payload. It needs positions, though, and `playItemPositions` keeps only the last position when equal items appear twice, so an earlier duplicate would be missed. It also may not be called while the `RecyclerView` is computing a layout, which is an awkward condition to put on a player callback. Letting the bound holders redraw their own status avoids both problems: `bind` already decides by `equals`, so each duplicate row answers for itself.

The tempting test for staleness is to compare the status stored in the `PlayItem` with the player's. That does not hold up. The list and the player may well share one `PlayItem` instance, and then the stored status changes with the player while the views do not. In the pause example both sides would read `PAUSE` and the row would be skipped although it is still drawn as `PLAYING`. So each holder remembers in `shownStatus` what it last handed to `showPlayStatus`, and the comparison is against that.

With that in place the pause example works out. The holder has `shownStatus` equal to `PLAYING`, the resolved status is `PAUSE`, they differ, and the row is redrawn once. A second call finds `PAUSE` on both sides and does nothing, so a chatty caller does not keep restarting the animation. In the track change, A resolves to `IDLE` against a shown `PLAYING` and B resolves to the player's status against a shown `IDLE`, so exactly those two rows are redrawn.

Which holders to visit matters as well. Walking the attached children would miss rows that have just scrolled off, because `RecyclerView` keeps a few of those in a cache and puts them back without binding them. I therefore track holders from `onBindViewHolder` until `onViewRecycled`, which covers the cached ones. A holder that has gone to the pool needs no attention, since it goes through `bind` before it is shown again and `bind` reads the current item itself.

There is one exit that skips `onViewRecycled`: a view in a transient state that cannot be recycled is dropped after `onFailedToRecycleView`. Without handling it the set would hold on to a dead holder for as long as the adapter lives. Both callbacks release the holder in the same way, and the second still returns what the superclass returns, so the recycling decision is not altered.

`bind` keeps its unconditional draw. A reused row still carries the views of its previous item, so skipping the draw because the status looks the same would be a risk for no gain. The rule that picks the status moves into one small helper, `resolvePlayStatus`, used by both paths, so a bind and a refresh cannot disagree. With no current item, `equals(null)` is false and every row resolves to `IDLE`, exactly as before.

A null item passed to `bind` still returns early after its log line. Since `boundItem` is assigned before that check, the holder then has no item and a refresh passes over it, instead of updating the row on behalf of whatever it displayed earlier.

For `setMediaListEntity` the refresh has to wait for the diff, so I hand it to `submitList` as the commit callback. That overload also runs the callback when the very same list instance is submitted again, which is precisely a case where no row is rebound. If a newer submission overtakes an older one, only the newer callback runs, and that is enough. A null entity still leaves the submitted list and the position map alone and triggers no refresh.

One detail is worth accepting knowingly. When the diff leaves a row alone, its holder keeps the older but probably equal `PlayItem`, so a refresh writes the status into that instance and not into its replacement in the new list. The row itself is drawn correctly because the decision goes by `equals`, and the replacement gets its status on its next bind. The refresh touches views, so it belongs on the main thread; the commit callback already runs there, and the comment says so for other callers.

A test should bind a row while its item is current and `PLAYING`, set the same shared instance to `PAUSE`, refresh, and expect the paused look with the title untouched. It should then move the current item to another row and expect the first to go idle and the second to take over, include two equal items and expect both to follow, and resubmit an unchanged list and expect the indicator to be current once the list is committed. Existing callers compile as they are; the only difference they get is that fresher indicator after setting the list. Whatever listens to the player still has to call `refreshPlayStatus` when the state changes, and that wiring belongs with the owner of the adapter.

@@ -3,8 +3,10 @@
  * setMediaListEntity submits the entity's items and rebuilds a map from item to position, which
  * indexOfPlayItem reads when the activity scrolls. At bind time each row takes its play status
  * from PlayManager's current item and writes it into the PlayItem before drawing the index,
- * badges, quality label and play indicator. Tapping a row asks the SDK media helper to play the
- * stored MediaListEntity from that row's position.
+ * badges, quality label and play indicator. Between binds, refreshPlayStatus redraws only the
+ * play status of the bound rows that no longer match the player; setMediaListEntity does the same
+ * once its list is in place. Tapping a row asks the SDK media helper to play the stored
+ * MediaListEntity from that row's position.
  */
 package com.baidu.car.radio.playlist;
 
@@ -29,8 +31,10 @@
 import com.baidu.car.radio.util.PlayingViewUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PlayListAdapter extends ListAdapter<PlayItem, PlayListAdapter.ItemViewHolder> {
 
@@ -65,6 +69,11 @@
      * earlier entry: equal items at positions 2 and 5 map to 5.
      */
     private final Map<PlayItem, Integer> playItemPositions = new HashMap<>();
+    /**
+     * Holders from their bind until they are recycled. This includes rows that have scrolled off
+     * but sit in RecyclerView's cache, which come back on screen without another bind.
+     */
+    private final Set<ItemViewHolder> boundHolders = new HashSet<>();
 
     public PlayListAdapter() {
         super(diffCallback);
@@ -72,19 +81,42 @@
 
     /**
      * A null entity is stored, but the submitted list and the position map are left as they were.
+     * For any other entity the play status of the bound rows is refreshed once the list is set.
      */
     public final void setMediaListEntity(MediaListEntity mediaListEntity) {
         this.mediaListEntity = mediaListEntity;
         if (mediaListEntity != null) {
             // submitList computes its diff off the main thread, while the position map below is
-            // rebuilt at once from the same list.
-            submitList(mediaListEntity.getPlayItems());
+            // rebuilt at once from the same list. Rows that the diff leaves alone are not bound
+            // again, so their play status is refreshed when the list has been committed.
+            submitList(mediaListEntity.getPlayItems(), this::refreshPlayStatus);
             playItemPositions.clear();
             int index = 0;
             for (PlayItem playItem : mediaListEntity.getPlayItems()) {
                 playItemPositions.put(playItem, index++);
             }
         }
+    }
+
+    /**
+     * Brings the play status of the bound rows in line with PlayManager's current item. Only rows
+     * whose status differs from the one they last drew are touched, and their titles, badges and
+     * quality label are left alone. Rows that are not bound need nothing, because bind reads the
+     * current item itself. Must be called on the main thread.
+     */
+    public final void refreshPlayStatus() {
+        PlayItem currentItem = PlayManager.getInstance().getCurrentItem();
+        for (ItemViewHolder holder : boundHolders) {
+            holder.refreshPlayStatus(currentItem);
+        }
+    }
+
+    /**
+     * The row that equals the current item takes its live status, and every other row is IDLE.
+     * With no current item, equals(null) is false, so all rows are IDLE.
+     */
+    private static PlaybackState resolvePlayStatus(PlayItem playItem, PlayItem currentItem) {
+        return playItem.equals(currentItem) ? currentItem.getPlayStatus() : PlaybackState.IDLE;
     }
 
     /**
@@ -112,6 +144,16 @@
         private final TextView qualityView;
         private final View trialView;
         private final View lockView;
+
+        /**
+         * The item of the last bind, or null if that item was null or the holder is released.
+         */
+        private PlayItem boundItem;
+        /**
+         * The status last handed to showPlayStatus. It is not read back from the PlayItem, because
+         * the player may share that instance and change its status while the views stay behind.
+         */
+        private PlaybackState shownStatus;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -195,6 +237,7 @@
         }
 
         public final void bind(PlayItem playItem) {
+            boundItem = playItem;
             if (playItem == null) {
                 Logger.debug(TAG, "bind: play item is null.");
                 return;
@@ -222,18 +265,63 @@
             }
 
             PlayItem currentItem = PlayManager.getInstance().getCurrentItem();
-            // Writes into the PlayItem itself. The row that equals the current item copies its
-            // live status, and every other row is reset to IDLE. With no current item,
-            // equals(null) is false, so all rows become IDLE.
-            playItem.setPlayStatus(playItem.equals(currentItem) ? currentItem.getPlayStatus() : PlaybackState.IDLE);
-
-            showPlayStatus(playItem.getPlayStatus());
+            // Drawn even if the status equals shownStatus, since a reused row still carries the
+            // views of the item it showed before.
+            applyPlayStatus(resolvePlayStatus(playItem, currentItem));
+        }
+
+        /**
+         * Redraws the play status if it differs from the one on display. Does nothing for a holder
+         * without an item.
+         */
+        private void refreshPlayStatus(PlayItem currentItem) {
+            if (boundItem == null) {
+                return;
+            }
+            PlaybackState status = resolvePlayStatus(boundItem, currentItem);
+            if (status != shownStatus) {
+                applyPlayStatus(status);
+            }
+        }
+
+        /**
+         * Writes the status into the bound PlayItem itself, remembers it and draws it.
+         */
+        private void applyPlayStatus(PlaybackState status) {
+            boundItem.setPlayStatus(status);
+            shownStatus = status;
+            showPlayStatus(status);
+        }
+
+        private void release() {
+            boundItem = null;
+            shownStatus = null;
         }
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        boundHolders.add(holder);
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ItemViewHolder holder) {
+        // A holder that cannot be recycled is dropped without a call to onViewRecycled, so it has
+        // to be released here or the set would keep it.
+        releaseHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void releaseHolder(ItemViewHolder holder) {
+        boundHolders.remove(holder);
+        holder.release();
     }
 
     @Override
